The manuscript page can only be turned by clicking the two small arrow images at the bottom of the page. Pressing the arrow keys or Page Up/Page Down does nothing useful, which feels wrong for a book-like screen. Pressing left or Page Up should act exactly like clicking the left arrow, and right or Page Down exactly like the right arrow, with the same message to the server and the same local handling. Clicks must keep working as they do now. Escape must still behave as it does today.

Right now the screen offers three clickable widgets: a text button built with Button.m_253074_ and two ImageButtons at offsets 37 and 110 along the bottom edge, 149 below f_97736_. Each one's press lambda does the same two things with a different number. It calls PACKET_HANDLER.sendToServer with a new WorldstoneManuscriptGUI6ButtonMessage carrying the id and x, y, z. Then it calls WorldstoneManuscriptGUI6ButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The text button uses id 0, the left arrow 1 and the right arrow 2.

Keyboard input goes through m_7933_. Only code 256 is treated specially: it calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_. So a player reading the manuscript has to aim the mouse at an 18 by 10 arrow to move between pages, even though this screen is plainly a page viewer.

The behaviour I want is that left and Page Up mean "previous page" and right and Page Down mean "next page". Each of these keys should do exactly what a click on the matching arrow does. The important word is exactly. Whatever the server and the local handler do with id 1 or id 2 must happen the same way whether the player clicked or pressed a key. That means the same id, the same coordinates and the same order: send first, then handle locally.

Copying the two-line send-and-handle pair into m_7933_ would give five copies of the same logic, each differing only in a literal. If anyone later changes how an action is performed, one copy will drift. So I want one private method that takes the button id and performs the send followed by the local call. All three lambdas and both key branches go through it. That turns each lambda body into a single call and makes the key handling obviously identical to the click handling. The comment that currently sits in the text button's lambda, about the server send coming before the local call, moves onto that method, because that is where the ordering now lives.

I also considered making the key handler trigger the ImageButton objects themselves, for example by calling their press method through the fields. That would tie keyboard behaviour to widget internals and to whatever the button base class does on press, such as sounds or focus. What matters for the game is the message id, not the widget. Routing through the id keeps the key path independent of how the widgets are built.

The raw numbers deserve names. The file already compares against the bare literal 256, and I leave that comparison as it is, since Escape handling is not part of this task. For the new keys I add private static final constants with the raw key codes m_7933_ receives: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. I also name the three button ids 0, 1 and 2, so that the lambdas and the key branches visibly share a vocabulary. The ids are part of the message contract with the server and must keep their values. Naming them only adds readability; the message built for each button is unchanged. The fields and the guistate keys also stay exactly as they are, since outside code may look buttons up in guistate by those strings.

There is a trade-off with arrow keys. The default screen key handling probably uses arrow keys to move keyboard focus between widgets. Intercepting left and right before super.m_7933_ means those two keys no longer move focus on this screen. I think that is acceptable. The page has only three widgets, Tab navigation still reaches super because every other key still falls through, and page turning is the far more natural meaning of left and right here. Up and down are not intercepted, so they keep whatever default behaviour they have.

Key repeat is another edge case. m_7933_ is probably also invoked for repeated presses while a key is held, so holding right will send id 2 repeatedly. A player spamming clicks on the right arrow does the same, so this adds no new kind of input to the server path, only a quicker way to produce it. I won't try to suppress repeats, because the screen has no press-or-repeat information in this method's arguments.

Here are some examples under the present lines. Pressing key code 262 falls straight into super.m_7933_ and no message is built. Clicking the right arrow builds WorldstoneManuscriptGUI6ButtonMessage(2, x, y, z), sends it, then runs handleButtonAction(entity, 2, x, y, z).

Under the new lines, pressing 262 or 267 calls the helper with 2 and returns true. That produces the same message with id 2, followed by the same local call. Pressing 263 or 266 does the same with id 1. Clicking the right arrow still yields id 2 through the helper with unchanged ordering. Clicking the text button still yields id 0. Pressing 256 still calls m_6915_ and returns true, because that branch is checked first and is untouched. Any other key, for example Tab at 258, still reaches super.m_7933_.

The class header comment describes what clicks do. It has to gain a sentence saying that the arrow keys and Page Up/Page Down act as the two arrow buttons, otherwise it becomes incomplete. The comment on the right arrow lambda, which says id 2 identifies the right arrow to both the server message and the local handler, is still true, so I restate it against the named constant. The comment above m_7933_'s Escape check still describes that branch accurately and stays. The registration elsewhere only constructs the screen through its constructor reference, and the constructor signature does not change, so the screen is still registered and opened the same way.

A test should pin down several things. Each of the four page keys results in exactly one send and one local handle call with id 1 or 2 as described, and m_7933_ returns true for them. Escape still returns true without sending anything. An unrelated key still reaches super. A click on each widget still produces ids 0, 1 and 2 respectively, with the send happening before the local handling. Checking that the x, y and z passed along match the menu's coordinates in both the key and click paths would catch any future divergence between the two routes.

@@ -2,7 +2,8 @@
  * Client-side page screen bound to its menu's world, coordinates and player. It paints three
  * images and a translated title, and places a text button and two arrow image buttons. A click
  * sends a message carrying its id (0, 1 or 2) and the coordinates to the server and also calls the
- * message class's handler locally with identical arguments. The buttons are published into the
+ * message class's handler locally with identical arguments. The left and right arrow keys, and
+ * page up and page down, act exactly like the two arrow buttons. The buttons are published into the
  * menu class's static guistate map, so they can be looked up by key outside this screen.
  */
 package net.mcreator.ancientrituals.client.gui;
@@ -36,6 +37,17 @@
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
 	ImageButton imagebutton_1rightarrow;
+	// Raw key codes as m_7933_ receives them. Left and page up turn back like the left arrow,
+	// right and page down turn forward like the right arrow.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ids carried by WorldstoneManuscriptGUI6ButtonMessage; their values must stay as they are.
+	private static final int BUTTON_EMPTY = 0;
+	private static final int BUTTON_LEFT_ARROW = 1;
+	private static final int BUTTON_RIGHT_ARROW = 2;
+
 	public WorldstoneManuscriptGUI6Screen(WorldstoneManuscriptGUI6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,6 +92,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys perform the same action as clicking the matching arrow button, and take
+		// priority over the default arrow-key handling.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.sendButtonAction(BUTTON_LEFT_ARROW);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.sendButtonAction(BUTTON_RIGHT_ARROW);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,27 +114,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.worldstone_manuscript_gui_6.button_empty"), e -> {
-			// Server send happens before the local handleButtonAction call, and both receive id 0
-			// plus the same x, y and z.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI6ButtonMessage(0, x, y, z));
-			WorldstoneManuscriptGUI6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The left arrow sits at offset 37 and the right arrow at offset 110, both at 149 below
 		// f_97736_. The 18 by 20 texture holds two 18 by 10 frames, stacked 10 apart.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI6ButtonMessage(1, x, y, z));
-			WorldstoneManuscriptGUI6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(BUTTON_LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
 			// Id 2 identifies the right arrow to both the server message and the local handler.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI6ButtonMessage(2, x, y, z));
-			WorldstoneManuscriptGUI6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(BUTTON_RIGHT_ARROW);
 		});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	/**
+	 * Performs the action of the button with the given id. The server send happens before the
+	 * local handleButtonAction call, and both receive the id plus the same x, y and z. Clicks on
+	 * the three buttons and the page keys all go through here, so they behave identically.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI6ButtonMessage(buttonId, x, y, z));
+		WorldstoneManuscriptGUI6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
